When the cursor sits inside a word, the wrapper around the editor's extracted text only reports the part of the word before the cursor. With "see you" and the cursor between "y" and "ou", the keyboard learns and suggests from "y" and cannot tell that the word really is "you". Nothing tells the caller that the cursor is mid-word.

Callers need three things: the rest of the word after the cursor, the whole word around the cursor, and a simple way to ask whether the cursor splits a word. The existing word and context results must not change.

The class takes an editor's extracted text and works out two things relative to `selectionStart`. `getCurrentWord` returns the text from the word start up to the cursor. The word start is found by `getCurrentWordStartIndex`, which walks left until `textUtils.isWordSeparator` says the previous character is a separator. `getContext` returns the text from the start of the line up to that same word start. Every calculation looks only to the left of the cursor. Anything to the right is never inspected.

That is fine while the user types at the end of a word, which is the common case. It breaks down when the cursor is moved into an existing word. Take "see you" with the cursor at 5, between "y" and "o". `getCurrentWordStartIndex` walks back from 5, stops at 4 because index 3 is a space, and `getCurrentWord` returns "y". The keyboard uses `getCurrentWord` to decide what to learn and what to put on the candidate buttons. In this case it probably treats "y" as a complete word being typed, although the text actually holds "you". The class has all the information needed to know better, the text and the separator test, but it does not expose it.

What I want is a mirror of the existing left-hand walk. I will add a private `getCurrentWordEndIndex` that starts at `selectionStart` and moves right while the character at the index is not a separator. It stops at `text.length()`. It sits next to `getCurrentWordStartIndex` and has the same shape: default 0, a null check on `text`, a while loop using `textUtils.isWordSeparator`. Keeping the two helpers symmetrical makes it obvious they define the same word from both sides.

On top of that helper I will add three public methods:
- `getCurrentWordAfterCursor` returns the substring from `selectionStart` to the end index.
- `getWholeCurrentWord` returns the substring from the start index to the end index.
- `isCursorInsideWord` is true only when there is word text on both sides of the cursor.

The first two follow the pattern of `getCurrentWord`: substring when `text` is non-null, otherwise "". A caller then never has to null-check.

I considered changing `getCurrentWord` itself to return the whole word. That would silently change what the predictor receives as the prefix being completed, what gets learned, and the candidate-button comparisons in the view. Those callers rely on it meaning "what has been typed so far". Leaving it alone and adding new methods is the compatible choice, and callers can adopt the new information one at a time.

I also considered using `selectionEnd` as the left edge of the tail when there is a selection. The rest of the class defines the cursor as `selectionStart`: `getCursorPosition` returns it, and both the word and context calculations use it. Mixing in `selectionEnd` would make "the word around the cursor" disagree with `getCurrentWord` whenever a selection exists. So everything new is measured from `selectionStart` too. With a selection, the whole word may therefore include selected characters, which matches how the existing getters already treat it.

Worked examples, using "see you" with space as a separator:

| Cursor | `getCurrentWord` | `getCurrentWordAfterCursor` | `getWholeCurrentWord` | `isCursorInsideWord` |
|---|---|---|---|---|
| 5 | "y" (unchanged) | "ou" | "you" | true |
| 7 | "you" (unchanged) | "" | "you" | false |
| 4 | "" | "you" | "you" | false |

At cursor 7 the end index stays at 7 because it equals `text.length()`. At cursor 4 nothing has been typed before the cursor, so the cursor is at the start of a word rather than splitting it. That is why `isCursorInsideWord` requires both halves to be non-empty rather than only checking the tail.

For the null source, the constructor sets `text` to "" and the cursor to 0. The end-index loop exits immediately, so every new getter yields "" and `isCursorInsideWord` is false. The constructor comment currently speaks of "the word getter" in the singular. I will reword it to cover all the word getters. The header comment describes only the backward walk, so I will extend it to say the word also runs forward to the next separator.

Bounds need care. The new loop checks `index < text.length()` before calling `charAt(index)`, so a cursor at the very end is safe. The loop never moves left of `selectionStart`, so `substring(selectionStart, end)` always has ordered arguments. I am not adding guards for a negative or out-of-range `selectionStart`. The existing getters already assume a valid cursor, and that is a separate concern from this feature.

Nothing existing changes behaviour. `getCurrentWord`, `getContext`, `getCursorPosition`, `getText` and `equals` are untouched, so every current caller compiles and gets the same results.

Tests should pin down the four cursor positions in "see you" (0, 4, 5 and 7) for all three new getters. They should cover a multi-line case such as "hi\nsee you", checking that the forward walk stops at a newline when the separator test treats it as one. They should also cover the null-source case, and confirm that `getCurrentWord` and `getContext` still return "y" and "^ see " for the mid-word cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's extracted text to derive the word being typed and the text before it. The
  * current word runs back from the cursor to the nearest word separator, as judged by the supplied
- * text utilities. The context runs from the start of the cursor's line up to that word.
+ * text utilities; when the cursor sits inside a word, the rest of that word runs forward from the
+ * cursor to the next separator. The context runs from the start of the cursor's line up to that word.
  */
 package com.cynelor.predictor;
 
@@ -14,7 +15,7 @@
 
 	public TouchTypeExtractedText(ExtractedText extractedText, PredictorTextUtils textUtils) {
 		this.textUtils = textUtils;
-		// A null source yields empty text with the cursor at 0, so the word getter returns "" and
+		// A null source yields empty text with the cursor at 0, so the word getters return "" and
 		// the context getter returns "^".
 		if(extractedText == null){
 			this.flags = 0;
@@ -60,6 +61,26 @@
 		}
 	}
 
+	public String getCurrentWordAfterCursor() {
+		if(this.text != null){
+			// Text from the cursor up to the word end; with "see you", the cursor at 5 and space
+			// as a separator, this gives "ou".
+			return this.text.toString().substring(this.selectionStart, this.getCurrentWordEndIndex());
+		} else {
+			return "";
+		}
+	}
+
+	public String getWholeCurrentWord() {
+		if(this.text != null){
+			// The word around the cursor from its start to its end; with "see you" and the cursor
+			// at 5, this gives "you".
+			return this.text.toString().substring(this.getCurrentWordStartIndex(), this.getCurrentWordEndIndex());
+		} else {
+			return "";
+		}
+	}
+
 	public String getContext() {
 		String context = "^";
 		if(this.text != null){
@@ -85,6 +106,12 @@
 		return this.selectionStart;
 	}
 	
+	public boolean isCursorInsideWord() {
+		// True only when word text lies on both sides of the cursor, e.g. "yo|u" but not "|you"
+		// or "you|".
+		return this.getCurrentWord().length() > 0 && this.getCurrentWordAfterCursor().length() > 0;
+	}
+
 	public String getText(){
 		return this.text == null ? "" : this.text.toString();
 	}
@@ -100,4 +127,16 @@
 
 		return index;
 	}
+
+	private int getCurrentWordEndIndex() {
+		int index = 0;
+		if(this.text != null){
+			index = this.selectionStart;
+			while(index < text.length() && !this.textUtils.isWordSeparator(text.charAt(index))) {
+				index++;
+			}
+		}
+
+		return index;
+	}
 }
